OrientationPerm misbehaves at the extremes of node list sizes. When one molecule has no shape nodes, the enumeration is still built with zero positions, and what addConstraints then returns depends on how the generic search treats an empty problem, not on what getOrientationCount promises (one orientation). For larger lists, getOrientationCount overflows int silently and reports wrong, sometimes plausible-looking, counts. The class should report the single empty mapping exactly once per reset. Its orientation count should stay meaningful, capping at the largest int instead of wrapping.

The class enumerates injective maps from the shorter shape-node list into the longer one. reset builds a lastIndex array with one entry per shorter node, each set to longerNodes.length, and wraps it in a BacktrackingMy. addConstraints then calls findFirst once after a reset and findNext after that. good() emits the full set of constraints only when the current position equals shorterNodes.length - 1. getOrientationCount multiplies the falling product longer * (longer - 1) * ... over the shorter length, using an int accumulator.

The first weak spot is an empty shorter list. Then lastIndex has length zero, and BacktrackingMy is built with size zero. good() can never reach its emitting branch, because pos would have to equal -1. Whether findFirst returns true or false, or fails outright, for a zero-length search depends entirely on the base Backtracking class. That class probably treats an empty problem as either one trivial solution or none, but I would still have to check which, and this class should not rely on it. Meanwhile getOrientationCount says, and its comment states plainly, that an empty shorter list gives 1. The count and the enumeration can disagree, and the disagreement is decided somewhere else.

I want the empty case to match the count this class already advertises. An empty shorter list has exactly one map, the empty one. It pairs nothing, so it adds no constraint. The first addConstraints after a reset should therefore return true and add nothing, and every later call should return false until the next reset. This keeps getOrientationCount's value of 1 honest and leaves non-empty inputs untouched. Alignment constructs OrientationPerm directly from two molecules, so a molecule without shape nodes can plausibly reach this path.

To get that behaviour, reset does not build a BacktrackingMy at all when shorterNodes is empty. It leaves backtracking null, clears needsReset, and clears a new flag that records whether the empty map has been handed out. addConstraints checks for the null search first: if the flag is clear it sets it and returns true, otherwise it returns false. Using null as the marker for the degenerate mode means nothing can accidentally call findFirst or findNext on a zero-length search. Since the constructor ends by calling reset, the object starts in a consistent state. The longer list being empty as well changes nothing, because the shorter list is then also empty, given how the constructor assigns roles.

Another option would be to keep the zero-length BacktrackingMy and special-case its result. But that still depends on behaviour I cannot pin down from here. Sidestepping the search entirely is both simpler and self-evidently correct.

The second weak spot is overflow in getOrientationCount. The product grows factorially and the accumulator is an int. Take a shorter list of 10 and a longer list of 20. The true count is 20 * 19 * ... * 11 = 670442572800, which is far beyond Integer.MAX_VALUE. Int multiplication wraps, so the method returns that value modulo 2^32 as a signed int, which is 427674624. That is a positive number that looks reasonable and is wrong by three orders of magnitude. With other sizes the wrapped value can just as easily come out negative or zero. Any caller that sizes work or loops by this count would be misled.

The fix accumulates in a long and returns Integer.MAX_VALUE as soon as the running product exceeds it. The long cannot overflow before that check fires, because each step multiplies a value no larger than Integer.MAX_VALUE by a factor no larger than the longer list's length, itself an int. That bounds the product below 2^62. Saturating keeps the int return type, which the overridden method in Orientation requires. It also turns "too many to count" into a clearly recognisable maximum instead of a random residue. Throwing instead was an option, but it would change the outcome for inputs that currently return a value. Callers can sensibly treat a saturated count as "very many", so saturation disturbs them less.

For inputs that do not overflow, the count stays exactly as before. With a shorter list of 2 and a longer list of 4, the new loop still gives 4 and then 12, never crosses the limit, and returns 12. An empty shorter list still skips the loop and returns 1. I update the comment on the method to say that counts beyond int range saturate. I also extend the header comment, which says each addConstraints call advances the search through findFirst and findNext, so that it describes the empty-list path too.

Tests should pin down several cases. With an empty shorter list, the first addConstraints returns true and adds no constraints, the second returns false, and after reset the sequence repeats. With 2 shorter and 4 longer nodes, getOrientationCount is 12 and addConstraints returns true exactly 12 times before returning false. With 10 shorter and 20 longer nodes, getOrientationCount is Integer.MAX_VALUE rather than 427674624. A boundary check where the exact product just fits in an int would confirm that no value is capped early.

Nothing else in the class needs to move. good() and the visited bookkeeping only run when there is at least one position, so they are never reached on the new path. The constructor's role assignment stays as it is, so a query and a target of equal length still put the query in the shorter role.

@@ -3,7 +3,9 @@
  * shorter shape-node list into the longer one. A backtracking search gives each shorter node an
  * index into the longer list and rejects indices already taken. Once the last position is
  * accepted, the whole map becomes one quadratic constraint per pair. Each addConstraints call
- * moves the search on by one map: findFirst after reset, findNext afterwards.
+ * moves the search on by one map: findFirst after reset, findNext afterwards. When the shorter
+ * list is empty no search is built; the only map is the empty one, reported once per reset
+ * without adding any constraint.
  */
 package beldetia.marvin.alignment;
 
@@ -20,6 +22,11 @@
 	private final ShapeElementNode[] shorterNodes;
 	private BacktrackingMy backtracking;
 	private boolean needsReset = false;
+	/**
+	 * Used only when the shorter list is empty: whether the single empty map has already been
+	 * reported since the last reset.
+	 */
+	private boolean emptyMapReported = false;
 
     public OrientationPerm(AlignmentMolecule query, AlignmentMolecule target) throws AlignmentException {
         super(query, target);
@@ -87,6 +94,14 @@
 
     @Override
     public boolean addConstraints() {
+    	if (backtracking == null) {
+    		// Empty shorter list: exactly one map, which pairs nothing and adds no constraint.
+    		if (emptyMapReported) {
+    			return false;
+    		}
+    		emptyMapReported = true;
+    		return true;
+    	}
     	if (needsReset) {
     		needsReset = false;
     		return backtracking.findFirst();
@@ -103,16 +118,27 @@
     @Override
     public int getOrientationCount() {
     	// Counts maps as a falling product: a shorter list of 2 and a longer list of 4 give 4*3 =
-    	// 12, and an empty shorter list gives 1.
-    	int ret = 1;
+    	// 12, and an empty shorter list gives 1. Counts beyond the int range saturate at
+    	// Integer.MAX_VALUE instead of wrapping around.
+    	long ret = 1;
     	for (int i = 0; i < shorterNodes.length; i++) {
     		ret *= (longerNodes.length - i);
+    		if (ret > Integer.MAX_VALUE) {
+    			return Integer.MAX_VALUE;
+    		}
     	}
-    	return ret;
+    	return (int) ret;
     }
 
     @Override
     public void reset() {
+    	if (shorterNodes.length == 0) {
+    		// Nothing to search over; addConstraints reports the empty map once.
+    		backtracking = null;
+    		emptyMapReported = false;
+    		needsReset = false;
+    		return;
+    	}
     	// Each position's bound is the longer list's length, so every value indexes into
     	// longerNodes.
     	int[] lastIndex = new int[shorterNodes.length];
